Viewing a handwritten answer on the result screens decodes both the reference image and the question's image at their full stored resolution, synchronously, no matter how large the files are. A photographed or high-resolution scan can take tens of megabytes as a bitmap, only to be shown at screen size, and running out of memory during the decode takes the whole screen down. In view-only mode the dialog should decode images at roughly the display's resolution and degrade gracefully when memory is tight. Edit mode should keep decoding at full resolution.

Both setAnswers and loadAnswer fill studentBitmap and referenceBitmap by calling BitmapFactory.decodeFile directly on the stored path, once the path has passed a length check. decodeFile always decodes at the image's native size. The dialog never needs that size. show() stretches the content to the display's pixel size, and the ImageView scales whatever bitmap it gets into that space, so every pixel beyond what the screen shows is wasted memory.

Both callers on the result screens build the dialog with the three-argument constructor and true, then call setAnswers and then show(). That constructor forces view-only mode. So every dialog that appears today is a read-only viewer whose bitmaps only ever go into imageView.

Here is a concrete case. Take a 4000x3000 reference photo on a 1280x800 display. The present code decodes all 4000x3000 pixels, which at four bytes per pixel is about 48 MB for that one bitmap. The question's own image is decoded next to it. Two such files are enough to exhaust a modest heap. The resulting OutOfMemoryError is not caught anywhere in these methods, so it escapes setAnswers into the result screen.

The fix belongs in decoding, because that is where memory is spent. I want one private helper that both setAnswers and loadAnswer call in place of decodeFile. In view-only mode it first reads only the image's dimensions with inJustDecodeBounds. It then picks an inSampleSize and decodes with that. In edit mode it performs exactly the plain decodeFile it replaces.

I keep edit mode at full resolution on purpose. The file's own header says the listeners read and write the package-private fields directly, and SaveAnswerClickListener writes a new PNG path into imageFile. Whether that listener also reads studentBitmap still has to be checked. If it does, subsampling would quietly lower the resolution of a saved answer, and that saved image is data I do not want to change. Limiting the new behaviour to view-only mode covers every dialog the program opens today without touching the edit path.

The decode bounds come from a second small helper that both constructors call. When viewOnly is false, it sets maxDecodeWidth and maxDecodeHeight to 0, and 0 means "no limit" to the decode helper. When viewOnly is true, it reads context.getResources().getDisplayMetrics() and sets both bounds to the longer display edge. A dialog can be rotated while open, so bounding both sides by the longer edge keeps the image sharp in either orientation.

I deliberately do not reuse the Activity cast that show() performs. The constructors run before show(), and getResources() works for any Context. In the private constructor, viewOnly still holds its initializer false when the helper runs, so it leaves the bounds at 0. In the public constructor, this.viewOnly has already been set to true by the time the call comes after the inflate.

For the sample size I use the usual power-of-two rule in a package-private static method. It returns the largest power of two for which both halved sides stay at or above the requested size. inSampleSize is most efficient in powers of two. The "both sides at or above" condition means the shown image is never coarser than the space it is stretched into.

For the 4000x3000 photo with a bound of 1280, the method tries halving once: 2000 and 1500 are both at least 1280, so the sample size becomes 2. Halving again would give 1000, which is below 1280, so it stops. The result is a 2000x1500 bitmap of about 12 MB instead of 48 MB.

A small image gives the same result as today. For an 800x600 image, 400 is already below 1280, so the sample size stays 1 and the image is decoded at full size. A long, narrow scan such as 8000x600 also stays at 1, because its short side never reaches the bound. That is conservative but no worse than the present code.

Memory can still run short even after subsampling, for example when the heap is already crowded. So in view-only mode I catch OutOfMemoryError around the real decode and retry at twice the sample size. The retries continue while the sample size stays within a fixed ceiling of 32. If nothing fits, the helper returns null.

A null bitmap is a state the dialog already handles. Today the field is null for an empty path or an undecodable file, and imageView.setImageBitmap(null) simply shows nothing. The retry loop is a do-while, so an unusually huge image whose first sample size already exceeds 32 still gets one attempt rather than none.

An undecodable file has to behave as it does now. With inJustDecodeBounds, BitmapFactory reports a non-positive outWidth or outHeight for a file it cannot read. In that case I return null straight away, which matches the null that a plain decodeFile gives for such a file.

The length checks on the paths stay in the callers, exactly as they stand. This keeps the decision about empty paths, and the existing assumption that the reference answer's asImage() is non-null, unchanged. An empty question path with a readable reference PNG still leaves studentBitmap null and shows the reference image, now decoded at display scale.

Some comments become false and need mending. The class header says setAnswers decodes both images from their paths; it should also mention the view-only scaling. The field comments on referenceBitmap and studentBitmap should name the new way a bitmap can end up null, which is no tried sample size fitting in memory. The setAnswers doc should say which mode scales. The comment in the private constructor explains what viewOnly being false implies, so it should also say that images stay at full resolution. The loadAnswer doc, "same decoding as setAnswers", stays true because both go through the same helper.

For tests, the sample-size method is a pure function and the natural target. It should map 4000x3000 against 1280x1280 to 2, 800x600 to 1, 8000x600 to 1, and an exact 2560x2560 against 1280 to 2. On a device test, a view-only dialog given a large image should end up with a referenceBitmap whose shorter side is at most twice the longer display edge. An edit-mode decode should keep the file's native width.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a handwritten answer as a bitmap, switching between a reference image and the
  * question's own image through two toggle buttons, only one of which is visible at a time.
- * setAnswers decodes both images from the file paths held by the answers. show() stretches the
+ * setAnswers decodes both images from the file paths held by the answers; in view-only mode the
+ * images are subsampled to roughly the display size and a decode that runs out of memory is
+ * retried more coarsely, while edit mode decodes at full resolution. show() stretches the
  * content to the display size and resets to the reference view. In view-only mode only a Close
  * button is added. Otherwise OK goes to SaveAnswerClickListener, which writes a new PNG path into
  * imageFile and notifies the AnswerChangeListener2, and Cancel goes to CancelClickListener2. The
@@ -32,13 +34,15 @@
 	boolean viewOnly = false;
 	ImageView imageView;
 	/**
-	 * Null when the reference answer or its path is absent or empty; BitmapFactory.decodeFile also
-	 * yields null for a file it cannot decode.
+	 * Null when the reference answer or its path is absent or empty; also null for a file
+	 * BitmapFactory cannot decode, and in view-only mode for an image that does not fit in memory
+	 * at any sample size tried. In view-only mode it is subsampled to roughly the display size.
 	 */
 	Bitmap referenceBitmap = null;
 	/**
 	 * Decoded from the question's own image path; null under the same conditions as
-	 * referenceBitmap.
+	 * referenceBitmap, and scaled the same way in view-only mode. Edit mode keeps it at full
+	 * resolution because SaveAnswerClickListener works on the fields directly.
 	 */
 	Bitmap studentBitmap = null;
 	AnswerChangeListener2 listener;
@@ -56,6 +60,16 @@
 	 * path, so setAnswers must have set it before OK is pressed.
 	 */
 	HandWrittenAnswer imageFile;
+	/**
+	 * Smallest width and height in pixels that a subsampled image keeps in view-only mode; both
+	 * stay 0 in edit mode, which means images are decoded at full resolution.
+	 */
+	private int maxDecodeWidth = 0;
+	private int maxDecodeHeight = 0;
+	/**
+	 * Coarsest sample size tried after an OutOfMemoryError before an image is given up as null.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	@SuppressWarnings("deprecation")
     private HandwrittenAnswerDialog(Context context, AnswerChangeListener2 listener) {
@@ -63,8 +77,9 @@
 		this.listener = listener;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		computeDecodeBounds();
 		// viewOnly still holds its initializer value false here, so this constructor inflates the
-		// drawing layout and setupViews adds OK and Cancel.
+		// drawing layout, setupViews adds OK and Cancel, and images are decoded at full resolution.
 		if (viewOnly) {
 			contentView = (ViewGroup) inflater.inflate(R.layout.dlg_answer_handwritting_answer, null);
 		} else {
@@ -89,6 +104,9 @@
 		} else {
 			contentView = (ViewGroup) inflater.inflate(R.layout.answersheet_handwritting_draw_view, null);
 		}
+		// The decode bounds come from this context's display; images are scaled to them because
+		// this constructor always sets view-only mode.
+		computeDecodeBounds();
 		// In view-only mode setupViews replaces this title with the reference-answer title.
 		setTitle(R.string.frm_answersheet_edit_handwritting_answer);
 		setView(contentView);
@@ -104,19 +122,83 @@
 		imageFile = this.sheet.getAnswer().asImage();
 		
 		if(imageFile!=null && imageFile.getText().length()>0)
-			studentBitmap = BitmapFactory.decodeFile(imageFile.getText());
+			studentBitmap = decodeAnswerImage(imageFile.getText());
 		else
 			studentBitmap = null;
 		
 		// The question's image answer is null-checked above, but the reference answer's asImage()
 		// result must be non-null here.
 		if(referenceAnswer!=null && referenceAnswer.getAnswer().asImage().getText().length()>0)	
-			referenceBitmap = BitmapFactory.decodeFile(referenceAnswer.getAnswer().asImage().getText());
+			referenceBitmap = decodeAnswerImage(referenceAnswer.getAnswer().asImage().getText());
 		else
 			referenceBitmap = null;
 		
 		// The reference image is shown first, matching the state show() starts in.
 		imageView.setImageBitmap(referenceBitmap);
+	}
+
+	/**
+	 * Sets the decode bounds for the current mode. Edit mode leaves them at 0 so that images keep
+	 * their full resolution; view-only mode bounds both sides by the longer display edge, so the
+	 * image stays sharp if the dialog is rotated while open.
+	 */
+	private void computeDecodeBounds() {
+		if (!viewOnly) {
+			maxDecodeWidth = 0;
+			maxDecodeHeight = 0;
+			return;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int longest = Math.max(dm.widthPixels, dm.heightPixels);
+		maxDecodeWidth = longest;
+		maxDecodeHeight = longest;
+	}
+
+	/**
+	 * Decodes the image file at path for display; callers have already rejected an empty path. In
+	 * edit mode this is a plain full-resolution decode. In view-only mode the file's size is read
+	 * first, the image is subsampled by the largest power of two that keeps both sides at or above
+	 * the decode bounds, and an OutOfMemoryError makes it retry at twice the sample size while
+	 * that stays within MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded or no tried
+	 * sample size fits in memory.
+	 */
+	private Bitmap decodeAnswerImage(String path) {
+		if (maxDecodeWidth <= 0 || maxDecodeHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A file BitmapFactory cannot read reports no size, which matches the null that a plain
+		// decodeFile gives for it.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeWidth, maxDecodeHeight);
+		do {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Drop to the next coarser power of two and try again.
+				sampleSize *= 2;
+			}
+		} while (sampleSize <= MAX_SAMPLE_SIZE);
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the subsampled image at or above the
+	 * requested size, so the shown image is never coarser than the space it is stretched to.
+	 * Example: a 4000x3000 image with bounds of 1280x1280 gives 2, which decodes 2000x1500; an
+	 * 800x600 image gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static boolean canEdit() {
@@ -185,7 +267,9 @@
 	}
 
 	/**
-	 * Stores both answers, then decodes both image files synchronously on the calling thread.
+	 * Stores both answers, then decodes both image files synchronously on the calling thread. In
+	 * view-only mode each image is subsampled to roughly the display size; edit mode decodes at
+	 * full resolution.
 	 * Example: an empty question path with a reference path to a readable PNG leaves studentBitmap
 	 * null and shows the reference image.
 	 */
@@ -195,12 +279,12 @@
 		imageFile = this.sheet.getAnswer().asImage();
 		
 		if(imageFile!=null && imageFile.getText().length()>0)
-			studentBitmap = BitmapFactory.decodeFile(imageFile.getText());
+			studentBitmap = decodeAnswerImage(imageFile.getText());
 		else
 			studentBitmap = null;
 		
 		if(referenceAnswer!=null && referenceAnswer.getAnswer().asImage().getText().length()>0)	
-			referenceBitmap = BitmapFactory.decodeFile(referenceAnswer.getAnswer().asImage().getText());
+			referenceBitmap = decodeAnswerImage(referenceAnswer.getAnswer().asImage().getText());
 		else
 			referenceBitmap = null;
 
